Panning or zooming a georeferenced image so that the viewport no longer overlaps it makes the raster window code print a full exception stack trace on every repaint. It also still returns nothing. The same happens when only a thin sliver of the raster is left at the viewport edge and that sliver is under one screen pixel wide or high: the edge of the map vanishes instead of showing as a one-pixel strip. No overlap should simply yield no image, quietly. Any real overlap, however thin, should produce an image.

Today `window` intersects the viewport with the raster extent and sizes an RGB image from that crop box. The width and height are each truncated by an `(int)` cast of the crop size times `viewportScale`. It then stretches the crop's raster rectangle over that image and sets `graphics2Doffset`. The code relies on the `BufferedImage` constructor to reject the no-overlap case, and the comment above the intersection says so openly. A rejection surfaces as an `IllegalArgumentException`, which the catch block prints with `printStackTrace` before returning null. Scrolling away from a raster is an ordinary user action, so it should not flood the console with stack traces.

The cause is how `createIntersection` behaves on disjoint rectangles. It sets the destination frame from the larger minimum and the smaller maximum on each axis, so the width or height comes out zero or negative. Take an extent running 0 to 1000 in x and a viewport running 2000 to 3000. The crop box starts at x 2000 with width −1000. At a scale of 0.5 that becomes −500 pixels, and the constructor throws. I want to detect this case up front with `cropBox.isEmpty()`, which is true exactly when the width or height is not positive. I then return null before anything else runs. The return value stays what callers get today, and `graphics2Doffset` stays untouched as it does now, but the stack trace goes away. A single `println` notes the miss, in keeping with the other diagnostics this method already prints.

The second failure is subtler. When the overlap is real but thin, the truncation can still produce zero. Take a viewport running 999.5 to 1999.5 against the same extent. The crop box is 0.5 units wide, which at scale 0.5 is 0.25 pixels. The cast gives 0, the constructor throws, and the last sliver of the raster disappears with a stack trace. Clamping each dimension to at least one pixel with `Math.max(1, ...)` turns that case into a one-pixel strip. The crop rectangle is then stretched over that single pixel, which is the same stretching rule the method already uses for every other size.

I considered replacing truncation with `Math.ceil` or rounding throughout. That would change the image size for every ordinary call, for example 100 instead of 99 pixels for a crop of 99.9. The task does not ask for that, and callers may well depend on the present sizes. Only the zero result is wrong, so only that result gets clamped. Rendering with `viewportScale` directly instead of the ratio derived from the truncated size would also be possible. For a sliver, though, that leaves most of the single pixel black, since `TYPE_INT_RGB` has no transparency. The existing stretch is the better behaviour here.

The clamp has one side effect I need to handle. Today a zero or negative `viewportScale` also makes the constructor throw, because the products come out non-positive. With the clamp alone, such a scale would now yield a 1×1 image and an offset computed from a meaningless scale. I therefore fold a scale check into the same early return, written as `!(viewportScale > 0)` so that NaN is caught as well. That way, input which cannot be drawn still gives null, as before, and only the genuinely drawable sliver case changes its result.

Nothing else needs to move. `updateImage` delegates straight to `window` and inherits the new behaviour. The subclasses that extend this class for other image formats probably do not override `window`, so they gain the same fix. The comment over the intersection becomes false once the constructor no longer does the rejecting, so it has to be reworded. The method's doc comment has to spell out both new outcomes: null when there is no overlap or no positive scale, and at least a one-pixel image for any overlap.

One edge remains: a viewport that only touches the extent along an edge. That gives a zero-width crop box, and `isEmpty` treats it as no overlap, which is correct since there is no area to show.

A test should cover three cases. A disjoint viewport should return null without throwing, and `graphics2Doffset` should keep its prior value. The 0.5-unit sliver at scale 0.5 should return an image that is one pixel wide and as tall as the truncated height. A normal overlap should keep exactly the dimensions the truncating cast gives today.

@@ -61,20 +61,29 @@
   /**
    * Draws the part of the image that overlaps viewportExtent, at viewportScale pixels per model
    * unit, into an RGB image, and sets graphics2Doffset to its top-left corner in the viewport.
-   * Returns null if anything in the try block throws.
+   * An overlap narrower or lower than one pixel still gives an image at least one pixel in size.
+   * Returns null, leaving graphics2Doffset as it was, when viewportExtent doesn't overlap the
+   * extent or viewportScale isn't positive, or if anything in the try block throws.
    */
   public Image window(Rectangle2D viewportExtent, double viewportScale) {
     Image rasterImage = null;
     System.out.println("viewportExtent = " + viewportExtent);
     try {
-      // The crop box is the intersection of viewport and extent; with none, its size is negative
-      // and the BufferedImage constructor throws.
+      // The crop box is the intersection of viewport and extent; with none, its size is zero or
+      // negative and there is nothing to draw.
       Rectangle2D cropBox = viewportExtent.createIntersection(getExtent());
+      if (cropBox.isEmpty() || !(viewportScale > 0)) {
+        System.out.println("nothing to draw, extent = " + getExtent() + ", viewportScale = " + viewportScale);
+        return null;
+      }
       Point2D coorModel_cropLT = new Point2D.Double(cropBox.getMinX(), cropBox.getMaxY());
       Point2D coorRaster_cropLT = modelToRaster(coorModel_cropLT, getExtent());
       Point2D coorRaster_cropRB = modelToRaster(new Point2D.Double(cropBox.getMaxX(), cropBox.getMinY()), getExtent());
-      BufferedImage bufImage = new BufferedImage((int) (cropBox.getWidth()*viewportScale),
-          (int) (cropBox.getHeight()*viewportScale), BufferedImage.TYPE_INT_RGB);
+      // A sliver of overlap that truncates to zero pixels still gets one, so the edge of the
+      // raster stays visible instead of the BufferedImage constructor throwing.
+      int cropWidth = Math.max(1, (int) (cropBox.getWidth()*viewportScale));
+      int cropHeight = Math.max(1, (int) (cropBox.getHeight()*viewportScale));
+      BufferedImage bufImage = new BufferedImage(cropWidth, cropHeight, BufferedImage.TYPE_INT_RGB);
       // The crop's raster rectangle is stretched over the whole image, nearest neighbour.
       Graphics2D g = bufImage.createGraphics();
       g.scale(bufImage.getWidth() / (coorRaster_cropRB.getX() - coorRaster_cropLT.getX()),
